MapRoundedImageView can only round all four corners by the same amount, so an image that sits flush against another element cannot keep some corners square. Its rounded-rectangle border also curves more than the image, which leaves slivers of image outside it at the corners.

Let callers give each corner its own radius through `setCornerRadii`, clockwise from the top left. The border's outer edge should match the image's corners at any stroke width, including for existing uniform radii. `cornerRadius` keeps setting all four corners and reads back the top-left one. Circle mode must look as it does now.

The rounded-rectangle shape in this view rests on one number. The `cornerRadius` setter stores a single `Float`, `updatePath` passes it as both the x and y radius to `path.addRoundRect`, and `onDraw` passes it again to `canvas.drawRoundRect` for the border. Nothing in that chain can express a rounded top over a square bottom, so mixed corners need a different stored form and not just another setter.

The border has a separate fault that mixed corners would make more obvious. `onDraw` insets the bounds by half the stroke width and strokes that rectangle with the full `cornerRadius`. A stroke is centred on its line, so the outer edge of the border has a radius of `cornerRadius` plus half the stroke width, while the image is clipped at `cornerRadius`. The border therefore cuts the corner more deeply than the image does, and a thin crescent of image is left outside it.

Take a 100x60 view with `cornerRadius` 20 and a stroke of 4. Today the clip has radius 20 on the full bounds. The stroked rectangle is (2, 2, 98, 58) with radius 20, so its outer edge has radius 22 and its inner edge radius 18. What I want is an outer edge of radius 20 on (0, 0, 100, 60) and an inner edge of radius 16 on (4, 4, 96, 56). The band is still 4 wide along the straight sides, and only the corners move.

The smallest fix would be to keep stroking and use the radius minus half the stroke width for the centre line. That works until the stroke is more than twice as wide as the radius. With radius 2 and stroke 6, the centre line would need radius -1. Clamped to 0, it gives a square outer corner around an image whose corner has radius 2. A round line join does not help either, because it rounds the outer corner by 3 whatever the radius is.

So I build the border as a filled ring. `outlinePath` gets the outer rounded rectangle clockwise and the inner one counter-clockwise, and under the default winding fill the inner area becomes a hole. The outer contour uses the same rectangle and radii as the clip, so the two match by construction at every stroke width. The inner radii are the outer ones less the full stroke width, with a floor of zero. This needs a fill paint, so I add `outlinePaint` and leave `strokePaint` in stroke style for the circle.

If the stroke is so wide that nothing remains inside, `innerRect` ends up empty or inverted. In that case I skip the hole, and the ring becomes a solid rounded rectangle. That fits what such a stroke means: on a 10x10 view with a stroke of 6, the two sides of the border already overlap today.

Radii that are too large for the view need care once corners can differ. When two neighbouring corners need more than the side between them, all radii should shrink by one common factor, which is also how the platform fits a rounded rectangle. The order matters for the ring, though: the radii must be fitted to the bounds first and reduced by the stroke width afterwards, otherwise the inner contour is scaled by a different factor from the outer one.

For example, `setCornerRadii(80f, 40f, 0f, 40f)` on the same 100x60 view asks for 120 along the top and 120 along the left side. The left side is the tighter limit, with a factor of 60/120, so the fitted radii are 40, 20, 0 and 20. With a stroke of 4 the inner radii become 36, 16, 0 and 16, and the two on the left add up to 52, exactly the inner height. Subtracting before fitting would give about 35.3 and 16.7 there, and the band would vary in width around the curves. `fittedRadii` therefore does the scaling itself and takes the inset as a parameter.

A uniform radius that is too large still gives the same clip. A `cornerRadius` of 100 on 100x60 is fitted to 30 on every corner, half of the shorter side, which is the limit the platform call reaches by its own scaling. A radius of 0 still gives a square image with a square border. A negative radius ends up as 0 in `fittedRadii`, so it draws a square corner.

The public surface has to stay compatible. Other marker and avatar views construct this class and configure it in `apply` blocks, probably through `cornerRadius`, `circle` and `setStroke`, so those keep their names and types. `cornerRadius` becomes a view onto the stored radii: writing it sets all four, and reading it returns the top-left one. After a uniform write that is the value that was written. After a mixed call it is only one of four, so its comment says so.

`setCornerRadii` leaves circle mode, just as the `cornerRadius` setter does today, so the rule that the last setter called wins still holds. The `cornerRadius` setter now delegates to it, which keeps the mode switch, the rebuild and the redraw in one place. Turning `circle` on does not touch the stored radii, so turning it off again brings the rounded shape back.

Building the ring outside `onDraw` also removes the `RectF` that is allocated on each draw, but it means the ring can go stale. Its inputs are the bounds, the radii, the mode and the stroke width. The first three already lead to `updatePath`, so that function rebuilds the ring at its end. `setStroke` only calls `invalidate` today, so it has to call `updateOutline` as well, after `strokeWidth` has been assigned, and it has to give `outlinePaint` the colour. In circle mode the ring stays empty, because the circle is still drawn with `drawCircle` and its own half-stroke inset.

The `PatchProxy` checks need a decision. Each one carries a numeric id, and I should not make one up for a new function, because I don't know how the ids are assigned and a clash could send a call to the wrong replacement. The new functions therefore have no check. The existing checks and their numbers stay as they are, and a replaced `cornerRadius` setter still returns before it reaches `setCornerRadii`. The comment that says every method starts with the check has to be narrowed accordingly.

Tests should pin down pixels and state. On a 100x60 view with radius 20, an opaque image and a stroke of 4, no image colour should show outside the border at any corner, and a radius of 2 with a stroke of 6 should keep its rounded outer corner. A mixed call should leave the zero corner filled right to the edge. It is also worth checking that `setStroke` after layout changes the border at once, that radii set before layout take effect when the size arrives, that `cornerRadius` reads back what was written, and that circle output is unchanged.

@@ -3,8 +3,9 @@
  * single Path holds the clip shape, and updatePath rebuilds it whenever the mode, the corner
  * radius or the view size changes. onSizeChanged fills rect before it rebuilds, so the
  * rounded-rectangle shape always uses the current bounds. onDraw clips to the path, lets the
- * ImageView draw, and restores the canvas. It then strokes the outline, so the border itself is
- * never clipped.
+ * ImageView draw, and restores the canvas. It then draws the outline, so the border itself is
+ * never clipped. Each corner of the rounded rectangle can have its own radius, and the outer edge
+ * of the outline has the same corners as the clip.
  */
 package com.lorvodex.redmap.basepoimap.marker.views.customview
 
@@ -34,32 +35,70 @@
      */
     private val path = Path()
     /**
-     * View bounds taken from onSizeChanged and used only for the rounded-rectangle shape. Before
-     * the first layout it is all zeros, so the clip it produces is empty.
+     * View bounds taken from onSizeChanged and used for the rounded-rectangle clip and outline.
+     * Before the first layout it is all zeros, so the clip it produces is empty.
      */
     private val rect = RectF()
+    /**
+     * Corner radii as the caller set them, clockwise: top left, top right, bottom right, bottom
+     * left. They are fitted to the view size only when a path is built.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * Scratch array for Path.addRoundRect, which takes an x and a y radius for each corner.
+     */
+    private val pathRadii = FloatArray(8)
+    /**
+     * Rounded-rectangle outline as a ring to be filled. It is empty in circle mode and when there
+     * is no stroke.
+     */
+    private val outlinePath = Path()
+    private val innerRect = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Draws the outline in circle mode only. The rounded rectangle uses outlinePaint.
+     */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
     /**
-     * Backing state for circle. The cornerRadius setter also clears it, so the last setter called
+     * Backing state for circle. Setting the corner radii also clears it, so the last setter called
      * wins.
      */
     private var circleMode = false
 
-    var cornerRadius: Float = 0f
+    /**
+     * Setting it gives all four corners the same radius. Reading it returns the top-left radius,
+     * which stands for all corners unless setCornerRadii made them differ.
+     */
+    var cornerRadius: Float
+        get() = cornerRadii[0]
         set(radius) {
-            // Each method and setter here starts with this check. When PatchProxy returns true,
-            // nothing below it runs, so the radius, the mode and the path stay as they were.
+            // Methods and setters that have a patch number start with this check. When PatchProxy
+            // returns true, nothing below it runs, so the radii, the mode and the path stay as
+            // they were.
             if (PatchProxy.proxyVoid1Para(radius, this, MapRoundedImageView::class.java, 9754)) {
                 return
             }
-            // 设置圆角时退出圆形模式
-            circleMode = false
-            field = radius
-            updatePath()
-            invalidate()
-        }
+            setCornerRadii(radius, radius, radius, radius)
+        }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. A radius of 0 keeps that corner
+     * square. Radii that do not fit the view are all scaled down by the same factor.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // 设置圆角时退出圆形模式
+        circleMode = false
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        updatePath()
+        invalidate()
+    }
 
     /**
      * Reading it returns circleMode directly. Setting it rebuilds the path and redraws.
@@ -91,6 +130,8 @@
         strokeColor = color
         strokePaint.strokeWidth = width
         strokePaint.color = color
+        outlinePaint.color = color
+        updateOutline()
         invalidate()
     }
 
@@ -107,9 +148,50 @@
         } else {
             // Uses rect, so a radius set before the first onSizeChanged only takes effect once the
             // size is known.
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, fittedRadii(0f), Path.Direction.CW)
         }
         path.close()
+        updateOutline()
+    }
+
+    /**
+     * Rebuilds the ring between the clip shape and the same shape inset by the stroke width. The
+     * inner contour runs the other way round, so filling the path leaves a hole for the image.
+     */
+    private fun updateOutline() {
+        outlinePath.reset()
+        if (circle || strokeWidth <= 0) {
+            return
+        }
+        outlinePath.addRoundRect(rect, fittedRadii(0f), Path.Direction.CW)
+        innerRect.set(rect)
+        innerRect.inset(strokeWidth, strokeWidth)
+        // A stroke that covers the whole view leaves no hole.
+        if (!innerRect.isEmpty) {
+            outlinePath.addRoundRect(innerRect, fittedRadii(strokeWidth), Path.Direction.CCW)
+        }
+    }
+
+    /**
+     * Fits the corner radii to rect, then reduces them by inset. The result is the shared
+     * pathRadii array, so it has to be used before the next call.
+     */
+    private fun fittedRadii(inset: Float): FloatArray {
+        var scale = 1f
+        for (i in cornerRadii.indices) {
+            // Side i joins corner i and the next one clockwise: top, right, bottom, left.
+            val side = if (i % 2 == 0) rect.width() else rect.height()
+            val sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.size]
+            if (sum > side) {
+                scale = kotlin.math.min(scale, side / sum)
+            }
+        }
+        for (i in cornerRadii.indices) {
+            val radius = (cornerRadii[i] * scale - inset).coerceAtLeast(0f)
+            pathRadii[i * 2] = radius
+            pathRadii[i * 2 + 1] = radius
+        }
+        return pathRadii
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,11 +210,9 @@
                 val r = kotlin.math.min(width, height) / 2f - strokeWidth / 2f
                 canvas.drawCircle(width / 2f, height / 2f, r, strokePaint)
             } else {
-                // The same half-stroke inset is used for the rectangle: a stroke of 2 on 100x60
-                // gives (1, 1, 99, 59).
-                val half = strokeWidth / 2f
-                val strokeRect = RectF(half, half, width - half, height - half)
-                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+                // The ring lies fully inside the view: a stroke of 2 on 100x60 fills the band
+                // between (0, 0, 100, 60) and (2, 2, 98, 58).
+                canvas.drawPath(outlinePath, outlinePaint)
             }
         }
     }
@@ -142,7 +222,8 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // rect has to be updated before updatePath, because the rounded-rectangle branch reads it.
+        // rect has to be updated before updatePath, because the rounded-rectangle branch and the
+        // outline read it.
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
     }
